Dragging a freehand selection over an empty part of the scatter plot, without Ctrl or addition mode, wipes the highlighted selection from the chart and shows "selected: 0". The data layer still holds the old selection, so this chart no longer matches the other views. A stroke that encloses no points should leave the shown selection and its count as they were, and the stroke should disappear at once.

While the user drags, mouseDragged computes a preview of how many points the path would add. To do that it assigns the field puntosSelec: a fresh, empty SeleccionPuntos in new-area mode, or the stored selection from the data layer when merging. That field is also what drawPuntos reads to paint selected points. So a simple drag in new-area mode replaces the displayed selection with an empty one before anything has been decided. mouseReleased then builds yet another fresh selection in the same field. When anySelected stays false it only clears rectSeleccion. Nothing is stored in the data layer and nothing puts the field back. numberSelected also keeps the preview value, and the method only sets repaintAll, so the stroke stays on screen until something else repaints.

Take a stored selection of 5 points and a non-Ctrl stroke over an empty area. Today the preview shows 0. On release getCapaDatos().getSelecPuntos() still holds the 5 points. But puntosSelec is an empty selection and numberSelected is 0, so the next full repaint draws no highlighted points and the label reads "selected: 0". With the change the drag never touches the field. On release the field is reloaded from the data layer, numberSelected goes back to 5 through getNumSelected(puntosFilter), and repaint() erases the stroke right away and redraws the 5 points highlighted.

For the preview I keep the previous selection in a local, previa. It is null in new-area mode, since a new empty selection would contain nothing, and it is the stored selection otherwise. The counting condition then reads "inside the path and, if previa exists, not already selected in it". This gives the same counts as before in both modes. I could instead restore the field at the end of the drag, but not mutating shared state during a preview is simpler and cannot leak into a full repaint triggered mid-drag, for example by finConfig. The comment above that block describes creating or taking a selection, so it has to be reworded.

In mouseReleased I leave the loop alone, because a successful stroke must still build into puntosSelec and store it through setSelecPuntos. Only the empty-stroke branch changes: it reloads puntosSelec from the data layer, recomputes numberSelected the way actualizar does, and calls repaint(). In merge mode with addition mode the loop still calls setLastSelec(false, i) on the stored object, as it does today; I am not changing that. When the data layer has no selection the count becomes 0, matching actualizar.

A test should check that after an empty non-Ctrl stroke, getPuntosSelec() is the same object the data layer returns and the count is unchanged. It should also check that a Ctrl stroke enclosing two new points previews the old count plus two.

@@ -708,8 +708,14 @@
 				paleta[colorPuntosSelec] = paleta[colorRecuadro];
 				getVentana().actualizar(seleccionPuntos);
 
-			} else
+			} else {
+				// Nothing was enclosed: keep showing the stored selection and its count,
+				// and repaint so the stroke is erased
 				rectSeleccion = null;
+				puntosSelec = getCapaDatos().getSelecPuntos();
+				numberSelected = puntosSelec == null ? 0 : puntosSelec.getNumSelected(puntosFilter);
+				repaint();
+			}
 			
 
 			
@@ -747,14 +753,9 @@
 				DatosVar ejeX = getCapaDatos().getEje(panelDiagrama.getEjeX());
 				DatosVar ejeY = getCapaDatos().getEje(panelDiagrama.getEjeY());
 			
-				// Si se ha definido un área nueva, crea la selección. En caso contrario toma
-				// la selección anterior para realizar la modificación
-				
-				if (newArea || getCapaDatos().getSelecPuntos() == null) {
-					puntosSelec = new SeleccionPuntos(ejeX.getNombre(), ejeY.getNombre(),ejeX.size());
-				} else {
-					puntosSelec = getCapaDatos().getSelecPuntos();
-				}
+				// Sólo es una vista previa: la selección almacenada se consulta pero no se
+				// sustituye, así los puntos dibujados como seleccionados no cambian hasta soltar
+				SeleccionPuntos previa = newArea ? null : getCapaDatos().getSelecPuntos();
 				
 		        
 				//Ahora buscamos en cada uno de los siguientes puntos si forman parte de la selección actual
@@ -769,7 +770,7 @@
 					
 
 					//Y en el caso de que se encuentre dentro de la figura
-					if(rectSeleccion.contains(posX,posY) && !puntosSelec.getElementX(i) && !puntosSelec.getElementY(i)) {
+					if(rectSeleccion.contains(posX,posY) && (previa == null || (!previa.getElementX(i) && !previa.getElementY(i)))) {
 						numberSelected++;
 
 					}
